Sending a short data message across a Parcel has a side effect: when the plain or encrypted array is missing, writing the object silently puts a one-byte zero array into its own fields. After being written, a message therefore differs from the one the caller built. On the receiving side, a corrupt or mismatched parcel can announce any length, and the reader allocates that much before anything notices. Writing should leave the object exactly as it was. Reading should reject a length the parcel cannot hold, with a clear message. The bytes on the wire must not change.

Today writeToParcel handles each byte array the same way. If the field is null, it assigns a new one-byte array to the field. It then writes the length with writeInt and the bytes with writeByteArray. The same pattern appears twice, once for data and once for encryptedData. readFromParcle mirrors this: it reads an int, allocates an array of that size and lets readByteArray fill it, again once per field. The inline comment says openly that the null array is replaced in the object itself.

That replacement is the first thing I want to get rid of. A Parcelable's write method is expected to only read the object. This one changes it. A caller that builds a message with only encrypted content, sends it, and then looks at getData() sees a one-byte array it never set. The object can also be written more than once, for example when it is retried or logged through a parcel. The first write then quietly changes what every later observer sees. The placeholder is a detail of the wire format, and it belongs only in the parcel.

The second problem is on the read side. The length comes straight from in.readInt() into new byte[...]. A negative value throws NegativeArraySizeException from the allocation. A large value, from a misaligned read or a foreign writer, allocates that many bytes first. readByteArray then fails only afterwards, because its own stored length does not match. Either way, the failure points at nothing useful. The failing field, the position in the parcel and the amount of data left are all unknown.

I am not changing the wire format. It stays a length int, then the writeByteArray output, for plain and then encrypted data, followed by the data type, the flag byte and the message type. The receiving process probably carries its own copy of this class, so any change to the bytes would break the pairing that the header comment insists on. That rules out the obvious cleanup of dropping the redundant outer length and using createByteArray. It also rules out a marker that tells a real single zero byte apart from a missing array. The receiver keeps getting a one-byte zero array for a missing field, as it does today.

The duplication itself suggests the shape of the fix. I will move the framing into two private static helpers, writeFramedBytes and readFramedBytes, and call each twice. The write helper works on a local variable. If the array passed in is null, it substitutes a fresh zero-filled array of MISSING_ARRAY_LENGTH bytes, a new constant set to 1. That way the placeholder size is named once and stays at the value the old code used. The field is never assigned. The existing comment about why the length must go first moves into the helper, because it still holds there.

The read helper reads the length and checks it before allocating. The check rejects no valid length in either direction. A length below zero is never valid. A length greater than in.dataAvail() cannot be valid either, because the bytes still have to follow in the parcel. writeByteArray also writes its own length before the bytes, so a genuine length is always well inside that bound. On failure it throws IllegalStateException naming the field, the announced length, the parcel position where the length was read, and the bytes left. The field name is passed in as a string so the message tells data apart from encryptedData.

Example one: an object with data null and encryptedData {1, 2, 3}. Today writeToParcel emits length 1, the array {0}, length 3, then {1, 2, 3}, and afterwards getData() on the sender returns a one-element array. With the helpers the parcel holds exactly the same values in the same order, and getData() still returns null. The receiver reads {0} and {1, 2, 3}, as before.

Example two: a parcel whose first int reads as -1. Today that is a NegativeArraySizeException from new byte[-1]. With the helpers it is an IllegalStateException saying the length -1 for data at position 0 is bad. If the first int instead reads as 100000000 on a parcel with a few dozen bytes left, today the reader allocates roughly a hundred megabytes first. The helper rejects it before allocating. For every parcel that writeToParcel itself produced, readFromParcle returns the same arrays as now.

Callers will notice two things. First, an object keeps its null fields after being written. Second, a malformed parcel now fails with IllegalStateException where it used to fail with NegativeArraySizeException, a RuntimeException from readByteArray, or an OutOfMemoryError. readFromParcle keeps its name and public signature, because other code may call it directly on an existing instance. The private constructor and CREATOR keep going through it unchanged. createDataMessage in the proxy builds these objects and sendEncryptShortData receives them. Neither depends on the write mutating the fields, as far as I can infer from their signatures.

The header comment has to change with the code. It should say that the placeholder exists only in the parcel and that reading rejects impossible lengths. The inline comment in writeToParcel that describes replacing the field becomes false and is replaced by one describing the framing. The comment in readFromParcle about mirroring the write order stays, because the order does not change. I leave the @SuppressWarnings annotation alone, since touching it serves no part of this task.

A few edge cases need thought. An empty but non-null array is written as length 0 and read back as an empty array, the same as today. The helper only substitutes on null, not on empty. Writing the same object twice now gives two identical parcels and leaves the object untouched both times. The dataAvail check runs after the length int has been consumed. A length equal to dataAvail() is therefore allowed, even though it can only fail later in readByteArray. That is acceptable, because the bound exists to stop absurd allocations, not to repeat the parcel's own validation.

A test should pin down four things. Marshalling an object with null arrays must leave both getters returning null afterwards. The marshalled bytes must be identical to what the current code produces for the same input, which covers the wire compatibility. A round trip must yield {0} for a missing array and the exact bytes for a present one, with data type, flag and message type intact. And a hand-built parcel starting with -1, or with a length far beyond its size, must raise IllegalStateException whose message names data.

@@ -3,6 +3,10 @@
  * encrypted flag and its message type, and moves it across an Android Parcel. writeToParcel and
  * readFromParcle must agree on one fixed field order: plain length and bytes, encrypted length and
  * bytes, data type, flag, message type.
+ *
+ * A missing byte array travels as a one-byte zero array; that placeholder exists only in the
+ * parcel, writing never changes the fields of this object. Reading rejects an array length that
+ * is negative or larger than what is left in the parcel, before anything is allocated.
  */
 package com.evdenor.call.param.roip;
 
@@ -16,6 +20,9 @@
     DATA_TYPE dataType;
     boolean encrypted;
     SDS_TYPE messageType;
+
+    // Length of the zero-filled array sent in place of a missing byte array.
+    private static final int MISSING_ARRAY_LENGTH = 1;
 
     public byte[] getData() {
         return data;
@@ -73,23 +80,11 @@
 	@Override
     public void writeToParcel(Parcel out, int flag) {
     	
-    	// A null array is replaced in the object itself by a one-byte zero array, so after writing
-    	// the field is no longer null and the reader receives one zero byte instead of null.
-    	if(data == null)
-    	{
-    		data = new byte[1];
-    	}
-    	// The length goes first because the reader must allocate an array of exactly that size
-    	// before readByteArray can fill it.
-    	out.writeInt(data.length);
-    	out.writeByteArray(data);
-
-    	if(encryptedData == null)
-    	{
-    		encryptedData = new byte[1];
-    	}
-    	out.writeInt(encryptedData.length);
-    	out.writeByteArray(encryptedData);
+    	// Each array travels framed as its length followed by its bytes. A missing array is sent
+    	// as a one-byte zero array, but only in the parcel: the fields of this object stay as they
+    	// are, and the reader receives one zero byte instead of null.
+    	writeFramedBytes(out, data);
+    	writeFramedBytes(out, encryptedData);
    
         out.writeParcelable(dataType, 0);
         // The flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
@@ -109,14 +104,46 @@
     	
     	// Reads mirror the write order exactly; reading out of order would misalign every later
     	// field.
-    	data = new byte[in.readInt()];
-    	in.readByteArray(data);
-    	
-    	encryptedData = new byte[in.readInt()];
-    	in.readByteArray(encryptedData);
+    	data = readFramedBytes(in, "data");
+    	encryptedData = readFramedBytes(in, "encryptedData");
     	
     	dataType = in.readParcelable(DATA_TYPE.class.getClassLoader());
     	encrypted = in.readByte() != 0;
     	messageType = in.readParcelable(SDS_TYPE.class.getClassLoader());
     }
+
+    /**
+     * Writes one byte array framed as its length followed by the bytes themselves. A null array is
+     * sent as a zero-filled array of MISSING_ARRAY_LENGTH bytes; the array passed in is never
+     * replaced or modified, so writing leaves the object it came from unchanged.
+     */
+    private static void writeFramedBytes(Parcel out, byte[] bytes) {
+    	byte[] framed = bytes;
+    	if(framed == null)
+    	{
+    		framed = new byte[MISSING_ARRAY_LENGTH];
+    	}
+    	// The length goes first because the reader must allocate an array of exactly that size
+    	// before readByteArray can fill it.
+    	out.writeInt(framed.length);
+    	out.writeByteArray(framed);
+    }
+
+    /**
+     * Reads one byte array written by writeFramedBytes. The announced length is checked before
+     * anything is allocated: it can never be negative, and since the bytes still follow it in the
+     * parcel it can never exceed what is left to read.
+     */
+    private static byte[] readFramedBytes(Parcel in, String fieldName) {
+    	int position = in.dataPosition();
+    	int length = in.readInt();
+    	if(length < 0 || length > in.dataAvail())
+    	{
+    		throw new IllegalStateException("Bad length " + length + " for " + fieldName
+    				+ " at parcel position " + position + ", " + in.dataAvail() + " bytes left");
+    	}
+    	byte[] bytes = new byte[length];
+    	in.readByteArray(bytes);
+    	return bytes;
+    }
 }
